The logged-time line in the issue header is unreliable. It shows only whole hours with the fraction cut off, so 90 minutes reads "1 hours logged" and 20 minutes reads "0 hours logged". It says "0 hours logged" both when nothing is logged and when a little is. A failed request leaves whatever text was there before, possibly another issue's total, with no way to retry. An older answer arriving late can overwrite the current issue's total. The host also cannot refresh the total after work is logged without rebinding the whole header. The line should show hours and minutes, the number of entries and clear loading and error states, and it should never show a total for the wrong issue.

Today updateWorkLogView rewires the log-work button and starts a FetchIssueWorklogMethod for mIssue.key. The success listener sums worklog.timeSpendSeconds into a long and writes timeSpendSeconds / 60 / 60 + " hours logged". The error listener is an empty body. bindData calls this at the end of every bind. Nothing else in the class touches mWorkLogView.

That gives several concrete faults. The integer division throws away everything below an hour. Worklogs of 3600 and 1800 seconds give 5400, which shows as "1 hours logged". A single 1200-second entry shows "0 hours logged", the same text as an issue with no worklogs at all. The unit is always plural, even for one hour.

The more serious fault is timing. The callback writes into mWorkLogView no matter which bind started it. The fragment calls bindData(mIssue) and also bindData(mIssue, mValidationFields), which calls bindData(issue) again, so a single screen fires at least two requests. If the header is ever rebound to a different issue, the older request's answer can land after the newer one and overwrite it. Until the first answer arrives, the view keeps whatever text it held before, and after a rebind that is the previous issue's total. When the request fails, the empty error listener leaves that stale text in place for good.

The log-work button launches LogWorkActivity for a result under LOG_WORK_REQUEST_CODE. After the user logs time, the host has no narrow way to refresh the total. Its only option is to call bindData again, which rebuilds every row and re-collapses the description.

For the staleness problem I considered comparing the response with mIssue.key. That breaks down for the double bind of the same issue, because both requests carry the same key and either answer would be accepted. A request counter is simpler and exact. Each call to updateWorkLogView increments mWorkLogRequestId and captures the new value, and both listeners return early unless their captured id still equals the field. Volley delivers on the main thread and bindData runs there too, so a plain int field is enough. I don't need to cancel the superseded request; its answer is simply dropped.

Loading state needs care, or the double bind makes the line flicker. I'll keep mWorkLogIssueKey, the key of the issue whose summary is currently on screen. When a request starts for a different key, or nothing valid is shown, the view switches straight to a loading text and the key is cleared. When it starts for the same key, for example a second bind of the same issue or a refresh after logging work, the existing summary stays until the new answer replaces it. Only a successful answer sets the key. On the first screen the double bind therefore shows the loading text once. The first answer is discarded, and the second writes the summary.

On error I'll replace whatever is shown with an error text that invites a tap, clear mWorkLogIssueKey, and attach a click listener that retries. I thought about keeping an older total for the same issue on a failed refresh. But after logging work that total is known to be out of date, and showing it silently is the same kind of wrong text I'm trying to remove. Any later request, retry or rebind, must drop the retry handler again. View.setOnClickListener(null) still leaves the view clickable, so I'll also call setClickable(false) in a small helper that runs at the start of each request.

Formatting moves into two static package-private helpers so a plain unit test can reach them without a view. formatTimeSpent gives whole hours and the remaining whole minutes, both truncated. It omits a zero hour part and omits a zero minute part when hours are present, and falls back to "0 minutes" when both are zero. buildWorkLogSummary returns "No work logged" when there are no entries. Otherwise it returns the formatted time followed by " logged in " and the entry count, and a tiny pluralize helper handles one versus many for hours, minutes and entries. Under the new lines, 3600 plus 1800 seconds in two entries reads "1 hour 30 minutes logged in 2 entries". One 1200-second entry reads "20 minutes logged in 1 entry". An empty list reads "No work logged". 7200 seconds in one entry reads "2 hours logged in 1 entry". Seconds below a minute still truncate, so a 59-second entry reads "0 minutes logged in 1 entry", which is honest about there being an entry.

Counting entries happens in the same loop that sums seconds. The loop still dereferences response.worklogs directly, as it does today. I'm not adding a null guard there, because nothing in these lines suggests the parser hands back null and a guard would be unrelated to this change.

For the host I'll add a public refreshWorkLog that starts a new request for the bound issue without touching the other rows. It returns early when nothing has been bound yet, since updateWorkLogView reads mIssue.key. The retry tap uses the same method. The host can call it from its onActivityResult for LOG_WORK_REQUEST_CODE; wiring that is probably a small follow-up in the fragment and is not needed for this class to work. setupLogWorkButton's comment gets a sentence pointing at it.

The texts go into constants next to the fields, as plain literals in the style the class already uses for "(None)". The class comment says the callback writes "the hours text" and mentions a "logged-hours total", and both become false. I'll reword them to describe the summary and the newer-request rule. The comment in bindData about every bind starting a request stays true. I'll extend it to say that rebinding the same issue keeps its summary until the answer arrives. The mWorkLogView field gets a short comment describing its three states.

Callers keep compiling unchanged. The constructors, bindData overloads, listener interfaces, setters and getCoverView are untouched. The fragment's calls and the listener types other classes use behave as before, apart from the worklog line's text and timing, which is what this change is for. The log-work button's behavior is the same, and the request still goes through the injected requestQueue with the same key.

Tests should cover formatTimeSpent at 0, 59, 60, 3600, 5400 and 7200 seconds. They should cover buildWorkLogSummary with zero entries, one entry and several, including the singular forms. At the view level, two overlapping requests where the first answer arrives last should leave the second answer on screen, and an error followed by a tap should go back to the loading text and start a new request.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of an issue detail screen: the issue's core fields, image attachment
  * thumbnails, parent and subtask rows, a collapsible description, optional custom field rows and a
- * logged-hours total. The constructor injects dependencies, inflates the layout and caches its
+ * logged-time summary. The constructor injects dependencies, inflates the layout and caches its
  * child views. bindData(issue) fills those views, rebuilds the dynamic rows, rewires tap handlers
- * and starts a worklog request whose callback writes the hours text. bindData(issue, fields) also
+ * and starts a worklog request whose callback writes the summary unless a newer request has
+ * started since. bindData(issue, fields) also
  * calls populateCustomFields, which reads mIssue, so bindData(issue) must run first. Taps go to
  * listeners set by the host, to the event bus (assignee) or to the log-work screen through the
  * parent activity.
@@ -99,8 +100,29 @@
   private ViewGroup mCustomFieldsContainer;
   private TextView mCustomFieldSeeMoreButton;
   private ViewGroup mParentTaskParentContainer;
+  /**
+   * Shows the loading text, the logged-time summary of the issue keyed by mWorkLogIssueKey, or the
+   * error text; only in the error state does a tap retry.
+   */
   private TextView mWorkLogView;
   private TextView mLogWorkButton;
+
+  private static final String WORK_LOG_LOADING_TEXT = "Loading logged time...";
+  private static final String WORK_LOG_ERROR_TEXT = "Couldn't load logged time. Tap to retry.";
+  private static final String WORK_LOG_EMPTY_TEXT = "No work logged";
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * 60;
+
+  /**
+   * Id of the latest worklog request; an answer is applied only while its own id is still this
+   * value, so a slow answer for an earlier request never overwrites a later one.
+   */
+  private int mWorkLogRequestId;
+  /**
+   * Key of the issue whose summary mWorkLogView shows, or null while it shows the loading or error
+   * text. A new request for the same key keeps that summary until its answer replaces it.
+   */
+  private String mWorkLogIssueKey;
 
   /**
    * Filled by IssueDetailHeaderView$$InjectAdapter during the constructor's inject call, so these
@@ -198,6 +220,17 @@
   }
 
   /**
+   * Starts a new worklog request for the bound issue without rebinding the rest of the header,
+   * e.g. once the log-work screen has returned its result. Does nothing before the first bind.
+   */
+  public void refreshWorkLog() {
+    if (mIssue == null) {
+      return;
+    }
+    updateWorkLogView();
+  }
+
+  /**
    * Custom fields are populated only when validation metadata is given; with null, custom field
    * rows from an earlier call stay in place.
    */
@@ -379,7 +412,8 @@
       }
     });
 
-    // Every bind starts a new worklog request for the bound issue.
+    // Every bind starts a new worklog request for the bound issue; rebinding the same issue keeps
+    // its current summary on screen until the answer arrives.
     updateWorkLogView();
   }
 
@@ -518,7 +552,8 @@
 
   /**
    * Launching needs a parent activity. Until setParentActivity is called, taps do nothing. The
-   * parent activity gets the result under LOG_WORK_REQUEST_CODE.
+   * parent activity gets the result under LOG_WORK_REQUEST_CODE and can call refreshWorkLog then,
+   * so the summary includes the new entry.
    */
   private void setupLogWorkButton() {
     mLogWorkButton.setOnClickListener(new OnClickListener() {
@@ -533,29 +568,99 @@
 
   /**
    * Rewires the log-work button, then requests worklogs for mIssue.key through the injected
-   * request queue.
+   * request queue. Each request takes a new id and both callbacks return early once a newer
+   * request has started. For a key other than the one whose summary is shown, the view switches
+   * to the loading text at once; for the same key the summary stays until the answer arrives.
    */
   private void updateWorkLogView() {
     setupLogWorkButton();
 
+    final String issueKey = mIssue.key;
+    final int requestId = ++mWorkLogRequestId;
+    if (!StringUtils.equals(issueKey, mWorkLogIssueKey)) {
+      mWorkLogIssueKey = null;
+      mWorkLogView.setText(WORK_LOG_LOADING_TEXT);
+    }
+    disableWorkLogRetry();
+
     new FetchIssueWorklogMethod(requestQueue,
-                                mIssue.key,
+                                issueKey,
                                 new Response.Listener<FetchIssueWorklogResponse>() {
                                   @Override
                                   public void onResponse(FetchIssueWorklogResponse response) {
-                                    // Sums the seconds of all worklogs as a long and shows whole
-                                    // hours, truncated: 5400 seconds gives 5400 / 60 / 60 = 1.
+                                    if (requestId != mWorkLogRequestId) {
+                                      // A newer request owns the view now.
+                                      return;
+                                    }
+                                    // Sums the seconds of all worklogs as a long and counts the
+                                    // entries; the summary is built from both.
                                     long timeSpendSeconds = 0;
+                                    int entries = 0;
                                     for (Worklog worklog : response.worklogs) {
                                       timeSpendSeconds = timeSpendSeconds + worklog.timeSpendSeconds;
+                                      entries++;
                                     }
-                                    mWorkLogView.setText(timeSpendSeconds / 60 / 60 + " hours logged");
+                                    mWorkLogIssueKey = issueKey;
+                                    mWorkLogView.setText(buildWorkLogSummary(timeSpendSeconds, entries));
                                   }
                                 }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-
+        if (requestId != mWorkLogRequestId) {
+          return;
+        }
+        // Whatever was shown may be out of date, so the error text replaces it and a tap retries.
+        mWorkLogIssueKey = null;
+        mWorkLogView.setText(WORK_LOG_ERROR_TEXT);
+        mWorkLogView.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            refreshWorkLog();
+          }
+        });
       }
     }).start();
   }
+
+  /**
+   * Drops the retry handler of an earlier failure; setOnClickListener(null) alone leaves the view
+   * clickable, so that is reset as well.
+   */
+  private void disableWorkLogRetry() {
+    mWorkLogView.setOnClickListener(null);
+    mWorkLogView.setClickable(false);
+  }
+
+  /**
+   * No entries give "No work logged"; otherwise the time spent and the entry count, e.g. 5400
+   * seconds in two entries give "1 hour 30 minutes logged in 2 entries".
+   */
+  static String buildWorkLogSummary(long seconds, int entries) {
+    if (entries == 0) {
+      return WORK_LOG_EMPTY_TEXT;
+    }
+    return formatTimeSpent(seconds) + " logged in " + pluralize(entries, "entry", "entries");
+  }
+
+  /**
+   * Whole hours and remaining whole minutes, both truncated. A zero part is left out, except that
+   * less than a minute in total gives "0 minutes"; e.g. 7200 gives "2 hours", 1200 gives
+   * "20 minutes" and 5400 gives "1 hour 30 minutes".
+   */
+  static String formatTimeSpent(long seconds) {
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    List<String> parts = Lists.newArrayList();
+    if (hours > 0) {
+      parts.add(pluralize(hours, "hour", "hours"));
+    }
+    if (minutes > 0 || hours == 0) {
+      parts.add(pluralize(minutes, "minute", "minutes"));
+    }
+    return Joiner.on(" ").join(parts);
+  }
+
+  private static String pluralize(long amount, String singular, String plural) {
+    return amount + " " + (amount == 1 ? singular : plural);
+  }
 }
